When a group-out message is shown, the member's name is supposed to appear in the accent colour. Today the colour always covers the first characters of the sentence, as many as the name has. That is only right when the string resource starts with the name. In any translation or wording that puts the name elsewhere, the wrong letters get coloured and the name stays plain.

The name should be coloured wherever the resource inserts it, including every place if it is inserted more than once. The plain text from getContent must stay exactly as it is.

The message builds its display sentence in getContent by formatting the message_content_group_out resource with the name, using an empty string when the name is null. getContentText wraps that sentence in a SpanBuilder. When the name is not empty, it sets the accent colour span from index 0 to name.length(). The existing comment admits the weakness: the range matches the name only when the resource text begins with it. Nothing in the method looks at where the name actually lands.

Take a resource that reads "Left group: %s" and the name "Bo". The content is "Left group: Bo", fourteen characters. The current code colours indexes 0 and 1, which are "Le", and the name at indexes 12 and 13 stays uncoloured. The string resource is something translators edit freely, so any locale that moves the argument breaks the highlight. Wording a maintainer might choose later, such as "You left %s", breaks it too. The code also colours something even when the resource does not insert the name at all.

The obvious shortcut is content.indexOf(name). It is wrong whenever the name also occurs in the fixed part of the sentence. With a resource "The group lost %s" and a member called "group", indexOf returns 4 and colours the word from the template, while the real name sits at index 15. Short names and common words make this likely: a one-letter name would match the first occurrence of that letter. I want the positions the formatter actually used, not a text search.

To get them, I format the same resource a second time with a marker in place of the name. The marker is an object replacement character, which no human-written resource or translation will contain. Each marker found in that template shows where the formatter put its argument. Walking the template from left to right, I append the fixed text, record the current length of the rebuilt string as a start index, then append the name. That gives the exact start of every inserted copy of the name, already shifted by the lengths of the earlier copies. A resource that repeats the placeholder, for example "%1$s … %1$s", gets every copy coloured, each with its own span from ResourceUtils.getAccentColorSpan(). Each call is needed because one span object can only be attached once.

The marker template is a reconstruction, so I check it before trusting it. After rebuilding, I compare the result with the real content through String.contentEquals. A format specifier with a width or precision, such as %10s or %.3s, would pad or cut the marker differently from the name. In that case the rebuilt text differs from content and the indexes cannot be trusted. The check also catches a template with no marker at all. In those cases I fall back to the first occurrence of the name in content, and if the name is not there, nothing is coloured. Leaving the text plain is better than colouring unrelated letters, which is what the fallback to index 0 does today.

getContent itself stays untouched. It still calls formatString with the name or an empty string, so the plain text used by summaries and anything else that reads the content does not change by a single character. The span positions are always checked against that same string. The colour can therefore never point past the end of the text or at a different sentence than the one being displayed.

The empty-name case keeps its present behaviour. When TextUtils.isEmpty(name) is true, getContentText returns the wrapped content with no span, as it does now. That early return also means the helper only ever runs with a non-empty name. So name.length() is safe there, and the fallback indexOf never searches for an empty string, which would match at index 0.

Going back to the first example with the new code: "Left group: %s" with "Bo" gives the template "Left group: " followed by the marker. The marker sits at index 12, so the rebuilt text is "Left group: Bo", which equals the content. One span then covers indexes 12 to 14, end exclusive, which is exactly "Bo". With "%s left the group" and "Bo", the marker is at 0 and the span covers indexes 0 and 1, the same as today. Resources that already start with the name behave exactly as before.

For the second example, "The group lost %s" with the name "group" gives content "The group lost group". The template marker is at 15, so the span starts at 15 and ends at 20. Only the member's name is coloured, not the word at index 4 that a text search would have picked.

The cost is one extra resource format per call to getContentText, plus a linear scan of a short sentence. That is negligible next to building the spannable itself. I keep the work in two private helpers so that getContentText stays a short loop over start indexes. One helper counts the markers and the other finds the start indexes. Both are private, so no other class gains or loses anything.

Nothing about the wire or parcel format is involved. The MessageTag, the JSON keys groupId, alias and name, and the parcel field order all stay as they are. Registration with RongIMClient and the group chat screen's use of getGroupId and getAlias are unaffected. The class header comment says getContentText colours the name. I make it say that the name is coloured where the resource places it, and I replace the comment inside getContentText that describes the index-0 limitation, since it would become false.

A test should pin down a resource whose placeholder is not at the start: the span must cover exactly the characters of the name. It should cover a template whose fixed text contains the name, checking that only the inserted copy is coloured. It should cover a repeated placeholder, expecting one span per copy. A resource that puts the name first should give the same single span from 0 as before. A null or empty name should give no spans, and in every case the text of getContentText should equal getContent().

The one assumption I make is that the resource takes the name as a string argument, as the call in getContent already implies. Anything stranger is caught by the equality check and handled by the fallback instead of producing a wrong range.

@@ -1,8 +1,9 @@
 /*
  * Group message that stores a group id, alias and name and shows the name inside the
  * message_content_group_out string resource. getContent formats that resource with the name, and
- * getContentText wraps the result and colors the name, serving as display text through
- * ContentTextProvider. The fields move through JSON in decodeJSONObject and encodeJSONObject, and
+ * getContentText wraps the result and colors the name at every position where the resource
+ * inserts it, serving as display text through ContentTextProvider. The fields move through JSON
+ * in decodeJSONObject and encodeJSONObject, and
  * through an Android Parcel in the constructor and writeToParcel, both in the same field order.
  */
 package com.ixrivex.android.im.message.group;
@@ -30,6 +31,12 @@
     private long groupId;
     private String alias;
     private String name;
+
+    /**
+     * Passed to the resource in place of the name so the positions the name takes in the
+     * formatted sentence can be found, wherever the wording or translation puts it.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     public GroupOutMessage() {
     }
@@ -78,15 +85,58 @@
 
     @Override
     public CharSequence getContentText() {
-        SpannableStringBuilder builder = new SpanBuilder(getContent());
-        // The span runs from index 0 for name.length() characters, so it matches the name only
-        // when the resource text starts with it; for the name "Bo" it colors characters 0 and 1. A
-        // null or empty name leaves the text uncolored.
-        if (!TextUtils.isEmpty(name)) {
-            builder.setSpan(ResourceUtils.getAccentColorSpan(), 0, name.length(),
+        String content = getContent();
+        SpannableStringBuilder builder = new SpanBuilder(content);
+        // Colors every place where the resource inserts the name, wherever the wording puts it.
+        // A null or empty name leaves the text uncolored.
+        if (TextUtils.isEmpty(name)) {
+            return builder;
+        }
+        int[] starts = findNameStarts(content);
+        for (int start : starts) {
+            builder.setSpan(ResourceUtils.getAccentColorSpan(), start, start + name.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Returns the indexes in content at which the resource inserted the name, which must not be
+     * empty. The resource is formatted once more with NAME_MARKER in place of the name; rebuilding
+     * that template with the name gives the start of every inserted copy. If the rebuilt text does
+     * not equal content, for instance because the resource pads or cuts its argument, the first
+     * occurrence of the name in content is used instead, and no index when there is none.
+     */
+    private int[] findNameStarts(String content) {
+        String template = ResourceUtils.formatString(R.string.message_content_group_out,
+                NAME_MARKER);
+        int count = countMarkers(template);
+        int[] starts = new int[count];
+        StringBuilder rebuilt = new StringBuilder(content.length());
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int marker = template.indexOf(NAME_MARKER, from);
+            rebuilt.append(template, from, marker);
+            starts[i] = rebuilt.length();
+            rebuilt.append(name);
+            from = marker + NAME_MARKER.length();
+        }
+        rebuilt.append(template, from, template.length());
+        if (count > 0 && content.contentEquals(rebuilt)) {
+            return starts;
+        }
+        int index = content.indexOf(name);
+        return index >= 0 ? new int[]{index} : new int[0];
+    }
+
+    private static int countMarkers(String template) {
+        int count = 0;
+        int index = template.indexOf(NAME_MARKER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(NAME_MARKER, index + NAME_MARKER.length());
+        }
+        return count;
     }
 
     public long getGroupId() {
